The profile module is all or nothing. A subcomponent that needs only the SMS screen, or only the three EDS screens, has to install the complete profile module and gets injector bindings for the main, guest, devices, privacy and other profile screens too. We want the SMS screen and the EDS group to be installable separately, each without the rest. Installing the profile module as today must still bind exactly the same fragments, with no change for whoever installs it. The individual contributing methods, and the names of classes generated from them, need not stay where they are.

ProfileModule is a single flat Dagger module. Each abstract method annotated with @ContributesAndroidInjector gives one fragment its own subcomponent and one entry in the injector map, and all of those methods sit directly on the one class. The @dagger.Module annotation has no arguments, so the only unit anyone can install is the whole class. The existing comment on sms() already points at the awkward part: SmsFragment comes from a different package, yet its injector is tied to the profile.

The lookup by fragment class is not at fault. What is missing is a smaller unit to name in a modules attribute. A subcomponent that hosts ProfileEdsFragment, ProfileEdsLoadingFragment and ProfileEdsCompletedFragment and nothing else has to name ProfileModule.class, and with it come ProfileMainFragment, ProfileGuestFragment, MyDevicesBottomFragment and the others. The alternative is to declare the same three contributions again somewhere else, which leaves two lists to keep in step.

Dagger already has the tool for this: a module can include other modules. I put sms() in a nested SmsModule and the three EDS methods in a nested EdsModule, and have ProfileModule include both. Dagger follows includes transitively and treats the contributions of an included module like those of the including one, so a subcomponent built on ProfileModule ends up with the same map. The nested classes are public, static and abstract, which is what Dagger needs to use them from another package when they hold only abstract methods.

I considered leaving the flat list alone and adding separate modules that repeat the SMS and EDS methods. That would keep every method in place, but it duplicates the declarations, and a subcomponent that installed both kinds would get two contributions for the same map key, which Dagger rejects. With includes there is one declaration per fragment, and listing EdsModule next to ProfileModule in one subcomponent is harmless because Dagger counts a module once. I also don't want a nested module for every screen. SMS earns one because it doesn't belong to the profile packages, and EDS because it is a group of three; the remaining screens stay directly on ProfileModule.

Take two concrete cases. For a subcomponent with modules = ProfileModule.class, a lookup for SmsFragment.class or ProfileEdsLoadingFragment.class finds a factory today and still finds one afterwards, now through the include. For a subcomponent that wants only EDS, the present choice is ProfileModule.class, whose map also has an entry for ProfileMainFragment.class. With ProfileModule.EdsModule.class the map receives exactly three entries from it, and a lookup for ProfileMainFragment.class finds nothing unless some other module supplies it.

Existing use is safe. The app's fragment binding module names ProfileModule.class in its own @ContributesAndroidInjector, and the subcomponent generated from it does the same, so neither needs to change. What does move is the generated code for four fragments: dagger-android builds those class names from the enclosing class and the method, so ProfileModule_Eds becomes ProfileModule_EdsModule_Eds, and similarly for the other three. Hand-written code probably never refers to those names, but that is worth a search, and any generated sources kept in the tree have to be regenerated.

Two details need care. The includes attribute sits on the class declaration, outside the class body, so the nested modules have to be written with their qualified names there. The comments need attention as well: the one on SmsFragment says its injector comes through this same module, which stops being accurate, and the header should explain that ProfileModule lists ten fragments itself and brings in four through includes.

A test should build one small component per module and compare the key set of the injector map. ProfileModule should give the full set of fourteen, SmsModule only SmsFragment, and EdsModule only the three EDS fragments. A component listing both ProfileModule and EdsModule should also compile and give the same fourteen, which pins down that the overlap is harmless.

@@ -5,6 +5,10 @@
  * into a per-fragment subcomponent and binds that subcomponent's factory into a map keyed by
  * fragment class. An AndroidInjector looks up that map when a fragment injects itself. Dagger
  * reads only the return types, so the method names carry no meaning for injection.
+ *
+ * ProfileModule lists ten of the fourteen fragments itself. The SMS fragment and the three EDS
+ * fragments sit in nested modules that ProfileModule includes. Installing ProfileModule binds all
+ * fourteen; a subcomponent that needs only one of those groups can install the nested module.
  */
 package kz.evnemex.profile;
 
@@ -29,16 +33,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@dagger.Module
+@dagger.Module(
+    includes = {
+        ProfileModule.SmsModule.class,
+        ProfileModule.EdsModule.class
+    })
 @StabilityInferred(parameters = 1)
 public abstract class ProfileModule {
     public static final int $stable = 0;
 
     /**
-     * SmsFragment comes from a different package than the other fragments, yet it gets its
-     * injector through this same module.
+     * SmsFragment comes from a different package than the other fragments, so its injector sits
+     * in a module of its own. ProfileModule includes it; a subcomponent that needs the SMS
+     * screen but no profile screens can install this module alone.
      */
-    @ContributesAndroidInjector public abstract @NotNull SmsFragment sms();
+    @dagger.Module
+    public abstract static class SmsModule {
+        @ContributesAndroidInjector public abstract @NotNull SmsFragment sms();
+    }
+
     @ContributesAndroidInjector public abstract @NotNull ProfileMainFragment profile();
     @ContributesAndroidInjector public abstract @NotNull ProfileGuestFragment profileGuest();
     /**
@@ -49,9 +62,17 @@
 
     @ContributesAndroidInjector public abstract @NotNull MyDevicesBottomFragment devices();
 
-    @ContributesAndroidInjector public abstract @NotNull ProfileEdsFragment eds();
-    @ContributesAndroidInjector public abstract @NotNull ProfileEdsLoadingFragment edsLoading();
-    @ContributesAndroidInjector public abstract @NotNull ProfileEdsCompletedFragment edsCompleted();
+    /**
+     * The three EDS screens as one group, for a subcomponent that needs them without the rest of
+     * the profile. Listing this module next to ProfileModule adds nothing, since ProfileModule
+     * already includes it.
+     */
+    @dagger.Module
+    public abstract static class EdsModule {
+        @ContributesAndroidInjector public abstract @NotNull ProfileEdsFragment eds();
+        @ContributesAndroidInjector public abstract @NotNull ProfileEdsLoadingFragment edsLoading();
+        @ContributesAndroidInjector public abstract @NotNull ProfileEdsCompletedFragment edsCompleted();
+    }
 
     @ContributesAndroidInjector public abstract @NotNull ProfilePrivacyWebViewFragment privacy();
 
